Paged lists can only describe one kind of server response. Page 1 is always taken as the first page, so a zero-based API appends its first page and then replaces the list with its second. The end is recognised only by a short page, so a list whose last page is exactly full always costs one extra, empty request. Let callers optionally state the server's total item count and its first page number. BaseQuickAdapter lists should also end loading on a short first page, as LoadMoreAdapter lists already do. Existing calls should otherwise behave as they do today.

The two adapterData extensions take a page of data, a page number and a page size, and from these they decide two things: whether to replace or append, and whether load more should continue or end. Both decisions are built on fixed assumptions. The first page is whatever arrives with page == 1, and the end of the list is whatever page has data.size < pageSize. These assumptions fit many APIs, but not all, and a caller has no way to say otherwise.

The numbering assumption fails badly for a zero-based API. With page = 0, the test page == 1 is false, so the data goes to addData, and a refresh puts the fresh first page below the old items. The next response, page = 1, then goes to setNewData and throws away the page before it. Shifting the number by hand before each call would hide this, but then every screen carries an offset that has nothing to do with showing data.

The end assumption is less harmful but wasteful. Take a list of 40 items with a pageSize of 20. Page 2 brings 20 items, 20 < 20 is false, and loadMoreComplete is called. The adapter therefore stays ready to load, and only an empty page 3 ends it. If the response already says that there are 40 items, that third request could have been avoided, but the functions cannot receive the number.

There is also a plain difference between the two versions. The LoadMoreAdapter one calls loadMoreEnd when page 1 is short, while the BaseQuickAdapter one only calls setNewData on page 1. So 12 items for a pageSize of 20 end loading in the first kind of list and leave the second kind open for a page 2 that can only be empty. I see no reason in the code for the difference, and since both functions are about to share one definition of the last page, this is the moment to remove it.

I put the question of whether anything follows this page into one private function, isLastPage, and let both extensions ask it. The rule now has three inputs beyond the data and page size, and writing it out in each of the four branches that need it would invite the same drift that the two versions show today. The calls on the adapters stay where they are, because one version calls loadMoreEnd directly and the other goes through loadMoreModule. Hiding that behind lambdas would make two short functions harder to read for little gain.

The new inputs are total, an Int? that defaults to null, and firstPage, an Int that defaults to 1. Null is the honest value for an unknown count; using 0 or -1 instead would confuse an unknown total with an empty list. With both defaults in place, isLastPage reduces to data.size < pageSize for non-null data, and the first-page test reduces to page == 1, which are exactly the present conditions.

Adding parameters with defaults keeps Kotlin call sites compiling, but a Java caller would lose the signature with three arguments after the receiver. There may be none, yet I cannot rule it out, so both functions get @JvmOverloads. The two functions already differ in their receiver type, and I give them the same parameter list, so overload resolution between them should work as it does now.

When a total is given, I have to choose between counting items and counting pages. Counting received items seems natural, but a server may filter a page after cutting it, so that page 1 brings 18 of 20 items while 50 exist. Ending there would lose most of the list. I therefore compare the capacity of all pages so far, (page - firstPage + 1) * pageSize, with total. For that page 1 the comparison is 20 >= 50, which is false, so loading goes on. For page 3 it is 60 >= 50, and loading ends.

For the 40-item list with total = 40, page 2 gives (2 - 1 + 1) * 20 = 40, and 40 >= 40 is true, so loadMoreEnd is called right after the items are appended. With firstPage = 0 and the same total, the second page has page = 1 and gives (1 - 0 + 1) * 20 = 40, so the result is the same. Page 0 in that setup equals firstPage and goes to setNewData, while page 1 goes to addData, which is what a zero-based caller needs.

A total can also be out of date, for example when items are deleted while the user scrolls. If total still says 100 but a page comes back empty, trusting the number alone would leave load more open although nothing arrives. So an empty page ends the list even when total promises more. The multiplication is done as Long, because a caller that passes a very large pageSize to mean everything could otherwise overflow Int on a later page.

A null page means that loading failed, and it says nothing about the end, so isLastPage returns false for it whatever total is. This keeps the present handling: a null first page still passes null to setNewData and touches no load state, and a null later page still calls loadMoreComplete, so it can be tried again. A full first page with more to follow also makes no extra call beyond setNewData, as today.

The one change for existing callers is the short first page in BaseQuickAdapter lists. Such a list now goes to loadMoreModule?.loadMoreEnd() right after setNewData, so its load more footer probably shows the end state where it used to wait for another scroll. That matches what LoadMoreAdapter lists do, and the call comes after setNewData so that anything the replacement does to the load state happens first. An empty, non-null first page is also short and takes the same route.

The comments need care, because two of them describe the old rule. The one in the LoadMoreAdapter version ties replacement to page 1 and the end to a short page, and the one in the BaseQuickAdapter version states that page 1 never ends loading. Both become false, so I rewrite them along with the conditions, and the KDoc of both functions explains what the optional inputs mean.

A test should pin the behaviour through adapters that record their calls. Without the new inputs, a short, a full and a null page should give the present calls for both first and later pages, apart from the short first page of a BaseQuickAdapter list, which should now end. With a total, the useful cases are an exactly full last page, a filtered page of 18 items that must not end the list, and an empty page below the total. With firstPage = 0, page 0 should replace and page 1 should append.

@@ -83,21 +83,62 @@
     return !TextUtils.isEmpty(this)
 }
 
+/**
+ * 判断本页是否为最后一页
+ * @param data List<*>? 本页数据，null表示加载失败
+ * @param page Int
+ * @param pageSize Int
+ * @param total Int? 服务端返回的总条数，null表示未知
+ * @param firstPage Int 第一页的页码
+ * @return Boolean
+ */
+private fun isLastPage(data: List<*>?, page: Int, pageSize: Int, total: Int?, firstPage: Int): Boolean {
+    // A failed page says nothing about what follows it.
+    if (data == null) {
+        return false
+    }
+    // Without a total, only a short page shows that the list has ended.
+    if (total == null) {
+        return data.size < pageSize
+    }
+    // An empty page ends the list even if total promises more, so an outdated total cannot keep
+    // load more open.
+    if (data.isEmpty()) {
+        return true
+    }
+    // Counts whole pages rather than received items, so a page that the server filtered down to
+    // 18 of 20 items does not end a list of 50. Long avoids an overflow for a huge pageSize.
+    return (page - firstPage + 1).toLong() * pageSize >= total
+}
+
 
 /**
  * LoadMoreAdapter 设置数据快捷方法
+ * 第一页替换数据，其余页追加数据
+ * 传入total时按总条数判断是否加载完毕，否则按本页是否满pageSize条判断
  * @param T : Any
  * @param data List<T>?
  * @param page Int
  * @param pageSize Int
- */
-fun <T : Any> LoadMoreAdapter<T>.adapterData(data: List<T>?, page: Int, pageSize: Int) {
-
-    // Page 1 replaces the list, and a first page shorter than pageSize (12 items for 20) ends
-    // loading at once; a null first page leaves the load state untouched.
-    if (page == 1) {
+ * @param total Int? 服务端返回的总条数，未知时为null
+ * @param firstPage Int 第一页的页码，默认为1
+ */
+@JvmOverloads
+fun <T : Any> LoadMoreAdapter<T>.adapterData(
+    data: List<T>?,
+    page: Int,
+    pageSize: Int,
+    total: Int? = null,
+    firstPage: Int = 1
+) {
+    val lastPage = isLastPage(data, page, pageSize, total, firstPage)
+
+    // The first page replaces the list and ends loading at once if nothing follows it, e.g. 12
+    // items for a pageSize of 20 without a total; a null first page leaves the load state
+    // untouched.
+    if (page == firstPage) {
         setNewData(data?.toMutableList())
-        if (data != null && data.size < pageSize) {
+        if (lastPage) {
             loadMoreEnd()
         }
     } else {
@@ -106,7 +147,7 @@
             loadMoreComplete()
         } else {
             addData(data)
-            if (data.size < pageSize) {
+            if (lastPage) {
                 loadMoreEnd()
             } else {
                 loadMoreComplete()
@@ -119,21 +160,38 @@
 /**
  * 快捷设置qucikadapter 展示数据
  * 刷新状态
+ * 第一页替换数据，其余页追加数据
+ * 传入total时按总条数判断是否加载完毕，否则按本页是否满pageSize条判断
  * @param data List<T>?
  * @param page Int
  * @param pageSize Int
- */
-fun <T, K> K.adapterData(data: List<T>?, page: Int, pageSize: Int) where K : BaseQuickAdapter<T, BaseViewHolder>, K : LoadMoreModule {
-
-    // Unlike the LoadMoreAdapter version, page 1 never calls loadMoreEnd, even when it is short.
-    if (page == 1) {
+ * @param total Int? 服务端返回的总条数，未知时为null
+ * @param firstPage Int 第一页的页码，默认为1
+ */
+@JvmOverloads
+fun <T, K> K.adapterData(
+    data: List<T>?,
+    page: Int,
+    pageSize: Int,
+    total: Int? = null,
+    firstPage: Int = 1
+) where K : BaseQuickAdapter<T, BaseViewHolder>, K : LoadMoreModule {
+    val lastPage = isLastPage(data, page, pageSize, total, firstPage)
+
+    // Same rules as the LoadMoreAdapter version: the first page replaces the list and ends loading
+    // at once if nothing follows it. loadMoreEnd comes after setNewData, so that replacing the
+    // list cannot undo it.
+    if (page == firstPage) {
         setNewData(data?.toMutableList())
+        if (lastPage) {
+            loadMoreModule?.loadMoreEnd()
+        }
     } else {
         if (data == null) {
             loadMoreModule?.loadMoreComplete()
         } else {
             addData(data)
-            if (data.size < pageSize) {
+            if (lastPage) {
                 loadMoreModule?.loadMoreEnd()
             } else {
                 loadMoreModule?.loadMoreComplete()
